A native ad currently passes its validity check as soon as its title, description and call to action are filled in, even if it has no video and no main image. Some placements cannot show a text-only ad. Integrators need a way to opt in so that such an ad counts as invalid for them. Apps that do not opt in should behave exactly as they do today.

Right now isValid returns the negation of three TextUtils.isEmpty checks on getTitle(), getDescription() and getCallToAction(). Its doc comment says plainly that rating, images and video are not checked. An ad that carries only texts is therefore valid. A placement built around a media area then has to repeat its own check of hasVideo() and getMainImage() after loading, or it shows an empty frame. The class already holds everything needed to decide this. The hasVideo flag is documented as the only thing that decides whether a video is present, and mainImage is a plain field. The gap is only that isValid cannot be asked to consider them.

I want an opt-in switch on the data object itself, beside networkControlLoadingAssets, which is the other per-instance behaviour option. It is a boolean that defaults to false, with a chaining setter named setMediaRequired and a matching getter. That follows the setter style the file already uses, so a parser or integrator can add it to an existing chain. Changing isValid to always require media is not an option, because every caller that accepts text-only ads would silently start rejecting them. I could add a separate method such as isValidWithMedia, but then every place that calls isValid would have to choose between the two. A flag keeps isValid as the single gate. I check media through hasVideo() and getMainImage() rather than the fields, because isValid already goes through the getters for the texts. A subclass such as the one in the nast adapter may override those getters, and the check should respect that.

The media rule counts a video or a main image. The icon is deliberately left out, because an icon alone does not fill a media area. Video is decided only by the hasVideo flag, as the field comment requires. A videoUrl without the flag does not count, and the flag without a URL does. I do not inspect the contents of the ImageData, only whether one is set, since the file calls nothing on it. The text checks still run first and still reject on their own. The doc comment on isValid has to change, because its claim that images and video are not checked stops being true once the flag is on.

Take title "Game", description "Fun", call to action "Play", no main image and hasVideo false. Today that gives true. With the new lines and the flag untouched it still gives true. After setMediaRequired(true) it gives false. Setting a main image, or calling setHasVideo(true), on that same instance makes it true again. With call to action "" the result is false in every case, as before.

A test should pin down several things. The default stays text-only. With the flag on, each of video and main image is enough by itself, while an icon alone is not. Empty texts still fail whatever the flag says. The setter returns the same instance. Nothing else in the class besides isMediaRequired reads the new flag, and createNativeAdView and the NativeData getters behave as before.

@@ -51,6 +51,11 @@
      * Defaults to true, so a caller must explicitly pass false to turn it off.
      */
     private boolean networkControlLoadingAssets = true;
+
+    /**
+     * Defaults to false, so isValid checks only the texts unless a caller turns it on.
+     */
+    private boolean mediaRequired;
 
     @Nullable
     private PrivacySheetData privacySheetData;
@@ -168,12 +173,29 @@
     /**
      * Valid only when title, description and call to action are all non-empty; TextUtils.isEmpty
      * treats null and "" alike. For example, title "Game", description "Fun", call to action ""
-     * gives false. Rating, images and video are not checked.
+     * gives false. Rating and icon are not checked. When media is required, a video (hasVideo) or
+     * a main image must also be present; otherwise images and video are not checked either.
      */
     public boolean isValid() {
-        return !(TextUtils.isEmpty(getTitle()) ||
+        if (TextUtils.isEmpty(getTitle()) ||
                 TextUtils.isEmpty(getDescription()) ||
-                TextUtils.isEmpty(getCallToAction()));
+                TextUtils.isEmpty(getCallToAction())) {
+            return false;
+        }
+        return !mediaRequired || hasVideo() || getMainImage() != null;
+    }
+
+    /**
+     * When true, isValid also demands a video or a main image, for placements that cannot render
+     * a text-only ad.
+     */
+    public NativeAdData setMediaRequired(boolean mediaRequired) {
+        this.mediaRequired = mediaRequired;
+        return this;
+    }
+
+    public boolean isMediaRequired() {
+        return mediaRequired;
     }
 
     public void destroy() {
